The Nimbus banner adapter should cope with incomplete network params. Today, creating the metadata throws when there is a bidding object but the params hold no metadata extractor, or one that is not a Nimbus extractor. In both cases the adapter should end up with no content data, as it already does without a bidding object, and the WebView search on load should still take place. A load that arrives without a bidding object should also drop content data from an earlier load, so that a banner is never described by the previous ad. Complete params must behave as they do now.

There are two weak spots here, and both concern what ends up in adContentData when the params are not complete. The first is in createMetaData. It checks that adNetworkParams.inAppBidding is present, and then casts adNetworkParams.metaDataExtractor to NimbusMetaDataExtractor with a plain `as`. That cast has no fallback. If the extractor is null, or is an object of some other type, the cast throws before the NimbusMediatedAd is constructed, and the assignment to adContentData never happens.

The second is in onAdLoaded. When there is no bidding object, the function returns at once. Its own comment says that the base load handling and the WebView search are skipped, which is reasonable, but adContentData is skipped too. createMetaData has a branch that sets it to null for precisely this situation, with a comment about clearing earlier content data, yet this early return does not get there by itself. If the adapter is loaded once with a bidding object and again without one, whatever the first load left behind stays in place.

I want one rule for both: content data exists only when the current params can supply everything a NimbusMediatedAd needs, and otherwise it is null. Null is already a legal value, since the present else branch assigns it, so no new state is introduced. In createMetaData I move the construction into a small private function that returns null as soon as either ingredient is unusable, and I assign its result unconditionally. The extractor goes through a safe cast, which covers the absent and the wrongly typed case in a single expression.

I could catch the exception around the construction instead, but that would also hide faults raised inside the NimbusMediatedAd constructor, which have nothing to do with the extractor. Another option is to refuse the whole load when the extractor is unusable, as happens without bidding. I decide against it because the WebView search takes the Nimbus response and not the extractor or the content data. Giving that search up over missing metadata would lose more than necessary, so the load goes on and only the content data is absent.

Take params with a bidding object B and a null extractor, and call createMetaData. Under the present lines the null check on B passes, the cast of null to a non-null type throws a NullPointerException, and adContentData keeps its old value. Under the new lines the safe cast gives null, the helper returns null, and adContentData becomes null. With B and an extractor of an unrelated class, the present cast throws a ClassCastException, while the new outcome is again null.

For the load path, suppose adContentData holds a NimbusMediatedAd built for B, and onAdLoaded then runs while inAppBidding is null. At present the function returns and the object for B is still there. Afterwards adContentData is null, and the base load handling and the search are still skipped as before. Whether inAppBidding really changes during an adapter's lifetime depends on the params class, but the existing clearing branch suggests that it probably can.

With a bidding object and a proper Nimbus extractor nothing moves. NimbusMediatedAd receives the same five arguments in the same order, including AdType.NATIVE_BANNER_AD and the event bus, and super.onAdLoaded still gets the bidding object before the response is searched with the value 10. The constructor keeps its shape, so the factory, which returns NimbusBannerAdapter(params) for AdFormat.BANNER, needs no adjustment.

One thing deserves a check outside this class. The base load handling probably calls createMetaData, so for an unusable extractor it can now carry on with a bidding object and null content data, where it would have been interrupted by the exception. The property accepts null, so its readers should be prepared for that, but I would confirm it. The class comment also has to mention the extractor requirement and the clearing on load, because its current description of createMetaData speaks only of the bidding object.

Tests should pin down createMetaData with a null extractor and with one of a foreign type, starting each time from existing content data and expecting null without an exception. A further test should load with bidding, then without it, and expect the content data to be gone and no second search. I would also assert that a load with an unusable extractor still performs the WebView search, and that complete params still yield a NimbusMediatedAd.

@@ -2,8 +2,10 @@
  * Adapts a Nimbus banner to the base adapter with a BANNER request, no class names, and the
  * mediator SDK and unit ID from the params. Construction sets up the core loaders and seeds
  * metaDataHolder from the extractor's metadata. On load, the in-app bidding object goes to the
- * base class instead of the view, and the Nimbus response is searched for a WebView.
- * createMetaData builds a NimbusMediatedAd from that bidding object and ignores adView.
+ * base class instead of the view, and the Nimbus response is searched for a WebView. A load
+ * without a bidding object only clears the content data of an earlier load.
+ * createMetaData builds a NimbusMediatedAd from that bidding object and ignores adView. It also
+ * needs a NimbusMetaDataExtractor, and leaves no content data when either of them is missing.
  */
 package p.haeg.adnetwork
 
@@ -43,12 +45,18 @@
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
-        // Without in-app bidding, the base load handling and the WebView search are both skipped.
-        val inAppBidding = adNetworkParams.inAppBidding ?: return
+        val inAppBidding = adNetworkParams.inAppBidding
+        if (inAppBidding == null) {
+            // Without in-app bidding, the base load handling and the WebView search are both
+            // skipped. Content data of an earlier load does not describe this one, so it goes.
+            adContentData = null
+            return
+        }
         super.onAdLoaded(inAppBidding)
         val response = NimbusResolver.getNimbusResponse(adNetworkParams)
         // The value 10 is passed as-is to the response search, and any match goes to
-        // searchResultHandler.
+        // searchResultHandler. The search does not depend on the content data, so it also runs
+        // when the metadata extractor is unusable and no content data could be built.
         NetworkDecisionHelper.searchInResponse(
             WebView::class.java,
             response,
@@ -61,18 +69,25 @@
     }
 
     override fun createMetaData(adView: Any?, mediatorExtraData: MediatorExtraData?) {
-        val inAppBidding = adNetworkParams.inAppBidding
-        adContentData = if (inAppBidding != null) {
-            NimbusMediatedAd(
-                inAppBidding,
-                adNetworkParams.metaDataExtractor as NimbusMetaDataExtractor,
-                mediatorExtraData,
-                AdType.NATIVE_BANNER_AD,
-                eventBus
-            )
-        } else {
-            // Any earlier content data is cleared when there is no bidding object.
-            null
-        }
+        // Assigned in every case, so any earlier content data is cleared when nothing can be built.
+        adContentData = buildNimbusMediatedAd(mediatorExtraData)
+    }
+
+    /**
+     * Builds the content data from the current params, or returns null when the bidding object
+     * or a Nimbus metadata extractor is missing.
+     */
+    private fun buildNimbusMediatedAd(mediatorExtraData: MediatorExtraData?): NimbusMediatedAd? {
+        val inAppBidding = adNetworkParams.inAppBidding ?: return null
+        // The params may hold no extractor at all, or one of another type.
+        val nimbusExtractor =
+            adNetworkParams.metaDataExtractor as? NimbusMetaDataExtractor ?: return null
+        return NimbusMediatedAd(
+            inAppBidding,
+            nimbusExtractor,
+            mediatorExtraData,
+            AdType.NATIVE_BANNER_AD,
+            eventBus
+        )
     }
 }
